The hotspot-driven producer repeats itself in ways that make it easy to change one path and forget another. Three private result handlers map a hotspot check to the same enable with type 13 or disable with code 21. The "dispose the check in flight" block is written out four times. The Wi-Fi-or-Ethernet precheck is copied between the two hotspot events, and the Wi-Fi and Ethernet enable branches are near copies of each other. I want one place for each of these decisions. Every callback, code, log text and ordering must stay exactly as it is today.

This class has one job: turning network and hotspot events into `onNetworkEnable` and `onNetworkDisable` calls on the `NetworkCallback`. The decisions it makes are few. A found hotspot enables with type 13, and a missing one disables with code 21. A Wi-Fi or Ethernet enable is forwarded directly and cancels any pending check. A hotspot event is ignored while Wi-Fi or Ethernet is up. Each of these decisions is spelled out more than once, so the copies can drift apart.

The clearest case is the result handlers. `applyApDisableResult`, `applyApEnableResult` and `applyAndroidDisableResult` all have the same body: if `hasAp`, call `callback.onNetworkEnable(ip, ssid, 13)`, otherwise `callback.onNetworkDisable(21)`. The only difference is that the Android-disable variant logs the result and the Ethernet IP first. If someone later changes the hotspot type or the disable code in one handler, the other two keep the old value, and nothing in the code points that out. I will fold the shared body into a single `applyApResult`. `applyAndroidDisableResult` stays as a thin wrapper that writes its log line and then delegates, because that log line is real output I do not want to lose. `applyEnableOnly` stays separate, because "enable only, never disable" is a genuinely different rule.

The numbers 13 and 21 themselves also repeat. Code 21 appears in every disable path, including `notifyNetworkInit`. I will give them private constants, `TYPE_AP` and `CODE_NO_NETWORK`, so the handlers and `notifyNetworkInit` share the same definition. The values are unchanged. The callback and whatever sits behind it still receive 13 and 21, so no protocol is affected. The constants are private, and subclasses probably use their own literals, so nothing outside the class has to change.

The second repetition is cancelling the check in flight. `checkApAsync`, both direct-enable branches of `notifyAndroidNetworkEnable`, and `release` each contain the same `if (checkDisposable != null && !checkDisposable.isDisposed())` block. Three of them log a message first, and `release` logs nothing. I will add a small `cancelPendingCheck(String message)` that disposes only when a live disposable exists and logs the message only when one is passed. `release` passes null, which keeps it silent as it is today. The other three keep their existing texts: "cancel last check", "WIFI enabled: cancel check AP" and "ETH enabled: cancel check AP". The log still comes before `dispose()`, which is the current order.

The two direct-enable branches of `notifyAndroidNetworkEnable` go one step further. Each forwards `onNetworkEnable(hostIp, ssid, X)` with a fixed type and then cancels the check with a label-specific log. I will add `enableDirectly(hostIp, ssid, type, label)`, which does the enable and then the cancel, and build the message as label + " enabled: cancel check AP". With "WIFI" and "ETH" this reproduces both current strings character for character. The Wi-Fi branch keeps its "onAndroidNetworkEnable: TYPE_WIFI" log before the call, as now.

I considered passing the incoming `type` straight through, since `ConnectivityManager.TYPE_WIFI` is 1 and the other branch tests for 3. I decided against it. The reported types are deliberately written as literals next to the branch condition, and tying them to the incoming value would quietly couple two separate things. Passing 1 and 3 explicitly keeps the mapping readable at the call site.

The third repetition is the precheck in `onApDisable` and `onApEnable`. Both return early when `SystemUtil.getWifiIpAddress() != 0`, and both return early when `SystemUtil.isEthernetConnected()`. Only `onApDisable` logs "onAPDisable return", and only on the Wi-Fi path, not the Ethernet path. A plain boolean helper would lose that detail, and logging in both cases would change output on Ethernet. So the helper `hasWifiOrEthernet(String wifiSkipMessage)` takes an optional message and logs it only inside the Wi-Fi branch. It checks Wi-Fi first and asks about Ethernet only when Wi-Fi has no IP. That is the same evaluation order the two methods follow now, so `isEthernetConnected` is still not consulted when Wi-Fi is up. `onApEnable` passes null. Both events then run `checkApAsync` with the shared `applyApResult`.

The "连接了以太网" comment moves with the Ethernet check into the helper. The comment in `onApDisable` about skipping on Wi-Fi or Ethernet and disabling with 21 is still accurate. The comment in `notifyAndroidNetworkEnable` about reporting Wi-Fi at once and cancelling the pending check is also still accurate. The header comment says a new check, a Wi-Fi or Ethernet enable, or release disposes the check in flight. All four still go through the one cancel helper, so that statement holds as well.

Here is an example for the hotspot-disable path. Suppose Wi-Fi has IP 0, Ethernet is down, and the check finds a hotspot with host IP "192.168.43.1" and SSID "x". Today `applyApDisableResult` calls `onNetworkEnable(ipInt, "x", 13)`. After the refactor `applyApResult` calls `onNetworkEnable(ipInt, "x", TYPE_AP)` with the same arguments, and `TYPE_AP` is 13. If the check finds nothing, both versions call `onNetworkDisable(21)`. If Wi-Fi has a non-zero IP, both versions log "onAPDisable return" and return without starting a check.

Here is one for the enable path. Call `notifyAndroidNetworkEnable(3, "eth", 5)` while a check is still running. Today the code calls `onNetworkEnable(5, "eth", 3)`, logs "ETH enabled: cancel check AP" and disposes the check. After the refactor, `enableDirectly(5, "eth", 3, "ETH")` does exactly that, in that order. With no check running, neither version logs anything after the enable.

The edge cases are the null and disposed states of `checkDisposable`. Before the first check it is null, so the helper must not touch it, and the guard keeps that. After a check completes, the disposable is probably already disposed, so the helper skips both the log and the dispose, which matches the current condition. `release` still disposes before clearing `context` and `callback`. That order matters, because a late main-thread delivery after `callback` becomes null would otherwise fail.

The subclasses should be unaffected. Every method I touch or add is private, apart from the public event methods and the protected `checkApAsync`, whose signatures stay the same. `checkApAsync` keeps its protected signature, and `ModulesPINProducer` passes its own callbacks to it. `ApPINProducer` declares its own private `applyEnableOnly`, which does not collide with this class's private one, and it calls `super.onApDisable()` and `super.onApEnable()`, whose behaviour is unchanged. `PINCodeHelper` only calls the public methods.

A test should pin down the observable contract rather than the structure. It should check that a found hotspot on each of the three disable-capable paths yields type 13, and that a missing one yields code 21. It should check that a type-1 and a type-3 enable forward types 1 and 3 and dispose a pending check, so a later hotspot result never reaches the callback. It should check that `onApDisable` with a Wi-Fi IP starts no check, and that with Ethernet connected it also starts none and does not log the Wi-Fi message. Finally, `notifyNetworkInit(0, ...)` should still report 21.

@@ -41,6 +41,16 @@
      */
     private Disposable checkDisposable;
 
+    /**
+     * Type reported with an enable that comes from a found hotspot.
+     */
+    private static final int TYPE_AP = 13;
+
+    /**
+     * Code reported with a disable when no network is left.
+     */
+    private static final int CODE_NO_NETWORK = 21;
+
     public BasePINProducer(Context context, NetworkCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -84,19 +94,15 @@
         }
     }
 
-    private void applyApDisableResult(boolean hasAp, int ip, String ssid) {
+    /**
+     * Maps a hotspot check result: a found hotspot enables with TYPE_AP, a missing one disables
+     * with CODE_NO_NETWORK.
+     */
+    private void applyApResult(boolean hasAp, int ip, String ssid) {
         if (hasAp) {
-            callback.onNetworkEnable(ip, ssid, 13);
-        } else {
-            callback.onNetworkDisable(21);
-        }
-    }
-
-    private void applyApEnableResult(boolean hasAp, int ip, String ssid) {
-        if (hasAp) {
-            callback.onNetworkEnable(ip, ssid, 13);
-        } else {
-            callback.onNetworkDisable(21);
+            callback.onNetworkEnable(ip, ssid, TYPE_AP);
+        } else {
+            callback.onNetworkDisable(CODE_NO_NETWORK);
         }
     }
 
@@ -105,11 +111,7 @@
                 " hostIp: " + ip +
                 " ssid: " + ssid +
                 " ethernetIp: " + SystemUtil.getDeviceIp());
-        if (hasAp) {
-            callback.onNetworkEnable(ip, ssid, 13);
-        } else {
-            callback.onNetworkDisable(21);
-        }
+        applyApResult(hasAp, ip, ssid);
     }
 
     /**
@@ -117,8 +119,29 @@
      */
     private void applyEnableOnly(boolean hasAp, int ip, String ssid) {
         if (hasAp) {
-            callback.onNetworkEnable(ip, ssid, 13);
-        }
+            callback.onNetworkEnable(ip, ssid, TYPE_AP);
+        }
+    }
+
+    /**
+     * Disposes the check in flight, if any, and logs the message first when one is given.
+     */
+    private void cancelPendingCheck(String message) {
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            if (message != null) {
+                Logger.debug(tag, message);
+            }
+            checkDisposable.dispose();
+        }
+    }
+
+    /**
+     * Reports an enable that needs no hotspot check and cancels the check in flight, so that a
+     * late hotspot result cannot override it.
+     */
+    private void enableDirectly(int hostIp, String ssid, int type, String label) {
+        callback.onNetworkEnable(hostIp, ssid, type);
+        cancelPendingCheck(label + " enabled: cancel check AP");
     }
 
     /**
@@ -127,10 +150,7 @@
      * gets no callback.
      */
     protected void checkApAsync(final CheckResultCallback checkCallback) {
-        if (checkDisposable != null && !checkDisposable.isDisposed()) {
-            Logger.debug(tag, "cancel last check");
-            checkDisposable.dispose();
-        }
+        cancelPendingCheck("cancel last check");
         // Query the hotspot state off the caller's thread and deliver the result through the callback
         checkDisposable = Observable.just(1)
                 .flatMap(value -> queryApInfo(value))
@@ -144,26 +164,32 @@
         Logger.debug(tag, "onAPDisable");
         // Skips when the device has a Wi-Fi IP or Ethernet. Only when both are absent does the
         // hotspot state decide, and a missing hotspot disables with 21.
+        if (hasWifiOrEthernet("onAPDisable return")) {
+            return;
+        }
+        checkApAsync((hasAp, ip, ssid) -> applyApResult(hasAp, ip, ssid));
+    }
+
+    public void onApEnable() {
+        if (hasWifiOrEthernet(null)) {
+            return;
+        }
+        checkApAsync((hasAp, ip, ssid) -> applyApResult(hasAp, ip, ssid));
+    }
+
+    /**
+     * True when the device has a Wi-Fi IP or a connected Ethernet, in which case a hotspot event
+     * is ignored. The message, when given, is logged only for the Wi-Fi case.
+     */
+    private boolean hasWifiOrEthernet(String wifiSkipMessage) {
         if (SystemUtil.getWifiIpAddress() != 0) {
-            Logger.debug(tag, "onAPDisable return");
-            return;
+            if (wifiSkipMessage != null) {
+                Logger.debug(tag, wifiSkipMessage);
+            }
+            return true;
         }
         // 连接了以太网
-        if (SystemUtil.isEthernetConnected()) {
-            return;
-        }
-        checkApAsync((hasAp, ip, ssid) -> applyApDisableResult(hasAp, ip, ssid));
-    }
-
-    public void onApEnable() {
-        if (SystemUtil.getWifiIpAddress() != 0) {
-            return;
-        }
-        // 连接了以太网
-        if (SystemUtil.isEthernetConnected()) {
-            return;
-        }
-        checkApAsync((hasAp, ip, ssid) -> applyApEnableResult(hasAp, ip, ssid));
+        return SystemUtil.isEthernetConnected();
     }
 
     /**
@@ -180,17 +206,9 @@
         // late result cannot override it.
         if (type == ConnectivityManager.TYPE_WIFI) {
             Logger.debug(tag, "onAndroidNetworkEnable: TYPE_WIFI");
-            callback.onNetworkEnable(hostIp, ssid, 1);
-            if (checkDisposable != null && !checkDisposable.isDisposed()) {
-                Logger.debug(tag, "WIFI enabled: cancel check AP");
-                checkDisposable.dispose();
-            }
+            enableDirectly(hostIp, ssid, 1, "WIFI");
         } else if (type == 3) {
-            callback.onNetworkEnable(hostIp, ssid, 3);
-            if (checkDisposable != null && !checkDisposable.isDisposed()) {
-                Logger.debug(tag, "ETH enabled: cancel check AP");
-                checkDisposable.dispose();
-            }
+            enableDirectly(hostIp, ssid, 3, "ETH");
         } else {
             // Other types only enable on a found hotspot and never disable.
             checkApAsync((hasAp, ip, ssid1) -> applyEnableOnly(hasAp, ip, ssid1));
@@ -203,14 +221,12 @@
         if (ip != 0) {
             callback.onNetworkEnable(ip, ssid, type);
         } else {
-            callback.onNetworkDisable(21);
+            callback.onNetworkDisable(CODE_NO_NETWORK);
         }
     }
 
     public void release() {
-        if (checkDisposable != null && !checkDisposable.isDisposed()) {
-            checkDisposable.dispose();
-        }
+        cancelPendingCheck(null);
         // Subclasses must unregister receivers before calling this method, because it sets context
         // to null.
         context = null;
